When saving the banner edit form is abandoned, the row has already been partly changed. If query parameters are missing or a nested-showcase choice is incomplete, the row item may already have new image and role values and have lost its old action. A nested showcase may even be detached from its row. An abandoned save should leave the row item and every showcase exactly as they were, with the same error toast for an incomplete nested choice. Switching a row from text to services also leaves the old text behind; a saved row should carry only its chosen action.

The save runs in one pass that mixes checking with writing. It detaches a nested showcase the row no longer wants, copies the image, file and role selections onto `rowItemModel`, and only then enters the `when` that looks at the radio buttons. The checks that can stop the save sit inside that `when`: `createQueryParams() ?: return` in the services branch, and two toast-and-return exits in the nested branch. By the time any of them fires, part of the form has already been applied. The KDoc admits this for the copied fields, but it doesn't mention the detached showcase.

The showcase is the worst part. Take a row with `randomId` 42 and `hasInternalShowcase` true, where the user switches to services but a query parameter is missing. Today the showcase is looked up, its `parentId` becomes 0, and `updateShowcaseWithParentId` is called with 0. Then `createQueryParams()` returns null and the method leaves. The row still has `hasInternalShowcase` true, because the line that clears it comes after the return, yet the local showcase no longer points at 42.

What happens on the next attempt depends on code outside this class, so it still has to be checked. If `getShowcaseByParent` reads the same objects that were just changed, it probably finds nothing for 42, and the detach is skipped on the save that does go through. Whether the first `updateShowcaseWithParentId` call reaches the server without its promise being executed also needs checking. Either answer is bad: a server change for a save that never happened, or a server change that goes missing later.

The nested branch has a milder form of the same fault. Suppose a phone row has the url `tel:5551234`, and the user picks the option to select an existing showcase without choosing one. The branch first nulls `media`, `uid`, `url` and the other action fields, then notices that `selectedNestedShowcase` is null, shows `R.string.error` and returns. The model has now lost its phone number even though nothing was saved. With the check placed first, the same input gives the same toast and the url is still `tel:5551234`.

So I want two phases: everything that can refuse the save comes first, and everything that writes comes after. `createQueryParams()` is called at the top when the services button is checked, and its result is kept in a local for the services branch. When the nested button is checked, a small predicate decides whether the choice is complete. It is complete for a new showcase, for an edited one, or for a selection where `selectedNestedShowcase` is set. Having no sub-option checked still counts as incomplete and still gives the error toast.

I considered snapshotting the model and restoring it on an early return. That means listing every field twice and remembering to extend the list whenever a field is added, and it can't take back a module call that has already been made. Working on a copy of `rowItemModel` has the same weakness for the showcases, and it would also change which object the caller sees updated. `saveRowItem` builds this action with the fragment and an item and calls `invoke()`, and it can go on doing exactly that.

Calling `createQueryParams()` before the common fields are copied should be harmless, since it is a method of the fragment and takes nothing from the row item. It probably reads only the form's inputs, but I should confirm that it doesn't look at the model being edited. An empty result must still be accepted and stored as null. Using `takeIf` with `isNotEmpty()` does this, and it also copes with the local being nullable now that it is declared outside the services branch.

The second gap concerns the fields that belong to other action types. Each branch carries its own run of null assignments, and the runs don't agree. The services branch clears `media`, `url`, `uid`, `isSSOEnabled`, `liveStreamUrl` and `hasInternalShowcase`, but never touches `text`. If a row holds the text "Opening hours" and is switched to services with one parameter, `id` set to `7`, the saved row has those params and the old text as well. The comment above the `when` hints at the gap by saying that most branches null the other fields.

Adding one more null line to services would fix that case but leave seven hand-kept lists to drift apart again. I prefer one `clearActionFields` function that each branch calls before setting its own values. With the same input, the row ends up with `params` holding `id` and `7`, and `text` null. The other branches end with the same values as before. Phone still stores its `tel:` url, and the text branch still stores what the text field holds.

`hasInternalShowcase` can't simply join the list. The nested edit option keeps the current child and doesn't assign the flag itself, so clearing it there would turn a title change into a row that no longer claims its showcase. The clearing function therefore takes a `keepInternalShowcase` parameter that defaults to false, and only the nested branch passes true. The options for a new or selected showcase set the flag to true themselves, so keeping the earlier value makes no difference to them.

If none of the action buttons is checked, the `when` matches nothing, and the row keeps its action fields while the common ones are copied. That is why I call the clearing function inside each branch instead of once before the `when`. A single call in front would be shorter, but it would wipe the action of a row in that state.

Detaching is written out three times with the same steps: look up the showcase for the row, set `parentId` to 0, and add the update promise. I fold these into one function that does its own lookup and returns quietly when there is no child. In the select option it still runs before the picked showcase is re-parented, so picking the showcase that already belongs to the row ends with the row's `randomId` as its parent, as it does now. The edit option then needs its own lookup, because the shared one at the top of the nested branch goes away.

Once the nested choice is checked up front, the `else` branch among the sub-options has nothing left to do, since a save with no sub-option checked has already returned. The same goes for the null check on `selectedNestedShowcase` inside the select option. Leaving either in place would suggest that the save can still be abandoned halfway. The KDoc and the header comment also have to state the new guarantee, because today's wording says that copied fields stay set.

Tests should pin down the abandoned paths first. With missing query parameters on a row that owns a showcase, the row's fields, the showcase's `parentId` and the module's calls should all be untouched. The same should hold for nested with no sub-option and for select with nothing picked, plus one error toast each. For completed saves, I would check that text to services clears `text`, that empty query parameters are stored as null, and that nested edit keeps `hasInternalShowcase`. A save that passes the checks but fails on the server still leaves the model changed, and that is a separate matter.

@@ -1,8 +1,9 @@
 /*
- * Applies the banner edit form to a row item and saves it. Image, file and role selections are
- * copied from the fragment onto rowItemModel, then the checked radio button picks the action type
- * and clears the fields other types use. Nested-showcase choices also detach, attach, create or
- * rename showcases through the module. Each server update is collected as a promise and zipped
+ * Applies the banner edit form to a row item and saves it. The form is checked first, so an
+ * abandoned save changes nothing. Image, file and role selections are then copied from the fragment
+ * onto rowItemModel, and the checked radio button picks the action type and clears the fields other
+ * types use. Nested-showcase choices also detach, attach, create or rename showcases through the
+ * module. Each server update is collected as a promise and zipped
  * with the row update, finishing the activity on success or showing an error toast on failure.
  */
 package im.actor.core.modules.showcase.controller.settings
@@ -21,26 +22,31 @@
 ) {
 
     /**
-     * Returns without saving if query parameters are missing or a nested choice is incomplete; no
-     * promise runs then, though fields already copied onto rowItemModel stay set.
+     * Returns without saving if query parameters are missing or a nested choice is incomplete;
+     * rowItemModel and all showcases are left untouched then.
      */
     suspend fun invoke() {
         val binding = fragment.binding
 
+        // Every check that can abandon the save runs here, before anything is changed. Null query
+        // parameters abort the save; an empty map is allowed and stored as null below.
+        val queryParams = if (binding.showcaseServicesRB.isChecked) {
+            fragment.createQueryParams() ?: return
+        } else {
+            null
+        }
+        if (binding.showcaseNestedRB.isChecked && !isNestedChoiceComplete()) {
+            fragment.toast(R.string.error)
+            return
+        }
+
         // Collects every pending server call so they can be zipped and awaited together.
         val promises = ArrayList<Promise<*>?>()
 
         // If the row owned a nested showcase but another type is now chosen, that showcase is
         // detached by resetting its parentId to 0 on the server.
         if (!binding.showcaseNestedRB.isChecked && rowItemModel.hasInternalShowcase == true) {
-            val showcase = fragment.viewModel.getShowcaseByParent(fragment.requirePeer(), rowItemModel.randomId)
-            if (showcase != null) {
-                showcase.parentId = 0
-                promises.add(fragment.module.updateShowcaseWithParentId(
-                        fragment.requirePeer(),
-                        showcase, 0
-                ))
-            }
+            detachCurrentShowcase(promises)
         }
 
         // Image, file and role fields are copied for every type, before the type-specific branch
@@ -52,78 +58,41 @@
         rowItemModel.roleIds = ArrayList(fragment.selectedViewRoleIds.map { it.id })
         rowItemModel.editRoleIds = ArrayList(fragment.selectedEditRoleIds.map { it.id })
 
-        // Only the first checked radio button applies; most branches null the other types' fields
-        // so the row carries a single action.
+        // Only the first checked radio button applies; every branch clears the action fields before
+        // setting its own, so the row carries a single action.
         when {
             binding.showcaseServicesRB.isChecked -> {
-                // A null result aborts the whole save; an empty map is allowed and stored as null
-                // below.
-                val queryParams = fragment.createQueryParams() ?: return
-
-                rowItemModel.media = null
-                rowItemModel.url = null
-                rowItemModel.uid = null
-                rowItemModel.isSSOEnabled = null
-                rowItemModel.liveStreamUrl = null
-                rowItemModel.hasInternalShowcase = null
+                clearActionFields()
                 if (fragment.uid != null) {
                     rowItemModel.uid = fragment.uid!!
                 }
 
-                rowItemModel.params = if (queryParams.isNotEmpty()) queryParams else null
+                rowItemModel.params = queryParams?.takeIf { it.isNotEmpty() }
             }
 
             binding.showcaseFreeRB.isChecked -> {
-                rowItemModel.media = null
-                rowItemModel.uid = null
+                clearActionFields()
                 rowItemModel.url = binding.showcaseFreeET.text.toString()
                 // The SSO flag is recorded only when the module reports SSO as enabled; otherwise
                 // it is cleared, whatever the checkbox shows.
                 rowItemModel.isSSOEnabled = if (fragment.module.isSSOEnabled) binding.showcaseFreeLinkSsoCB.isChecked else null
-                rowItemModel.liveStreamUrl = null
-                rowItemModel.hasInternalShowcase = null
-                rowItemModel.text = null
-                rowItemModel.params = null
             }
 
             binding.showcaseLiveStreamRB.isChecked -> {
-                rowItemModel.media = null
-                rowItemModel.uid = null
-                rowItemModel.url = null
-                rowItemModel.isSSOEnabled = null
+                clearActionFields()
                 rowItemModel.liveStreamUrl = binding.showcaseLiveStreamET.text.toString()
-                rowItemModel.hasInternalShowcase = null
-                rowItemModel.text = null
-                rowItemModel.params = null
             }
 
             binding.showcaseNestedRB.isChecked -> {
-                rowItemModel.media = null
-                rowItemModel.uid = null
-                rowItemModel.url = null
-                rowItemModel.isSSOEnabled = null
-                rowItemModel.liveStreamUrl = null
-                rowItemModel.text = null
-                rowItemModel.params = null
+                // The flag is kept because the edit option leaves the current child in place.
+                clearActionFields(keepInternalShowcase = true)
                 val peer = fragment.requirePeer()
-
-                // Looks up the showcase currently parented to this row, keyed by the row's
-                // randomId, so it can be detached or renamed.
-                val showcase = fragment.viewModel.getShowcaseByParent(
-                        peer,
-                        rowItemModel.randomId
-                )
 
                 when {
                     // Detaches any existing child, then asks the module to add an internal
                     // showcase built from the row's randomId and the typed title.
                     binding.showcaseNestedNewRB.isChecked -> {
-                        if (showcase != null) {
-                            showcase.parentId = 0
-                            promises.add(fragment.module.updateShowcaseWithParentId(
-                                    peer, showcase, 0L
-                            ))
-                        }
+                        detachCurrentShowcase(promises)
 
                         rowItemModel.hasInternalShowcase = true
                         fragment.module.addInternalShowcase(
@@ -137,19 +106,7 @@
                         )
                     }
                     binding.showcaseNestedSelectRB.isChecked -> {
-                        // Choosing an existing showcase without having picked one shows an error
-                        // and stops the save.
-                        if (fragment.selectedNestedShowcase == null) {
-                            fragment.toast(R.string.error)
-                            return
-                        }
-
-                        if (showcase != null) {
-                            showcase.parentId = 0
-                            promises.add(fragment.module.updateShowcaseWithParentId(
-                                    peer, showcase, 0L
-                            ))
-                        }
+                        detachCurrentShowcase(promises)
 
                         rowItemModel.hasInternalShowcase = true
                         // The picked showcase is re-parented to this row by setting its parentId
@@ -162,6 +119,7 @@
                     // Edit keeps the current child and sends an update only when the typed title
                     // differs, so an unchanged title adds no promise.
                     binding.showcaseNestedEditRB.isChecked -> {
+                        val showcase = fragment.viewModel.getShowcaseByParent(peer, rowItemModel.randomId)
                         if (showcase != null) {
                             if (showcase.title != binding.showcaseNestedEditET.text.toString()) {
                                 showcase.title = binding.showcaseNestedEditET.text.toString()
@@ -171,49 +129,25 @@
                             }
                         }
                     }
-                    else -> {
-                        // Nested is checked but none of its sub-options is, so the save is
-                        // abandoned.
-                        fragment.toast(R.string.error)
-                        return
-                    }
                 }
             }
 
             binding.showcasePhoneRB.isChecked -> {
-                rowItemModel.media = null
-                rowItemModel.uid = null
+                clearActionFields()
                 // The phone field text gets a tel: prefix, so 5551234 is stored as tel:5551234.
                 rowItemModel.url = "tel:" + binding.showcasePhoneET.text
-                rowItemModel.isSSOEnabled = null
-                rowItemModel.liveStreamUrl = null
-                rowItemModel.hasInternalShowcase = null
-                rowItemModel.text = null
-                rowItemModel.params = null
             }
 
             // Video, audio and file share one branch, each storing the media object the fragment
             // holds from its upload.
             binding.showcaseVideoRB.isChecked || binding.showcaseAudioRB.isChecked || binding.showcaseFileRB.isChecked -> {
+                clearActionFields()
                 rowItemModel.media = fragment.media
-                rowItemModel.url = null
-                rowItemModel.uid = null
-                rowItemModel.isSSOEnabled = null
-                rowItemModel.liveStreamUrl = null
-                rowItemModel.hasInternalShowcase = null
-                rowItemModel.text = null
-                rowItemModel.params = null
             }
 
             binding.showcaseTextRB.isChecked -> {
-                rowItemModel.media = null
-                rowItemModel.url = null
-                rowItemModel.uid = null
-                rowItemModel.isSSOEnabled = null
-                rowItemModel.liveStreamUrl = null
-                rowItemModel.hasInternalShowcase = null
+                clearActionFields()
                 rowItemModel.text = binding.showcaseTextET.text.toString()
-                rowItemModel.params = null
             }
         }
 
@@ -231,4 +165,36 @@
         })
     }
 
+    // Selecting an existing showcase needs one to be picked; no checked sub-option is incomplete.
+    private fun isNestedChoiceComplete(): Boolean {
+        val binding = fragment.binding
+        return when {
+            binding.showcaseNestedNewRB.isChecked -> true
+            binding.showcaseNestedSelectRB.isChecked -> fragment.selectedNestedShowcase != null
+            else -> binding.showcaseNestedEditRB.isChecked
+        }
+    }
+
+    // Clears the fields of every action type; the nested-showcase flag stays only on request.
+    private fun clearActionFields(keepInternalShowcase: Boolean = false) {
+        rowItemModel.media = null
+        rowItemModel.url = null
+        rowItemModel.uid = null
+        rowItemModel.isSSOEnabled = null
+        rowItemModel.liveStreamUrl = null
+        rowItemModel.text = null
+        rowItemModel.params = null
+        if (!keepInternalShowcase) {
+            rowItemModel.hasInternalShowcase = null
+        }
+    }
+
+    // Detaches the showcase currently parented to this row, keyed by the row's randomId, if any.
+    private suspend fun detachCurrentShowcase(promises: ArrayList<Promise<*>?>) {
+        val peer = fragment.requirePeer()
+        val showcase = fragment.viewModel.getShowcaseByParent(peer, rowItemModel.randomId) ?: return
+        showcase.parentId = 0
+        promises.add(fragment.module.updateShowcaseWithParentId(peer, showcase, 0L))
+    }
+
 }
